When a page of an expert's service items fails to load, the list stops paging for good. The footer tells the user only to pull to refresh, and that starts again at page 1, so anyone several pages down loses their place over one dropped request. A failed load should leave the rows in place, and tapping the footer should request the same page again, with scrolling carrying on from there once it succeeds. The failure footer text should mention the tap. Pull-to-refresh, the end-of-list messages and the handling of outdated replies should stay as they are.

The paging state lives in two fields, the int `hasMore` and the Boolean `isLoading`. The scroll listener asks for `page + 1` only when nothing is loading and `hasMore` is 1. In `onFailure`, every path ends with `hasMore` at 0: status 109 sets it at once, and the other branch sets it again after writing the failure footer. So a timeout on page 3 leaves the fragment in the same condition as a genuine end of list, apart from the footer text.

The only way out is a pull. `onRefresh` calls `getData(1)`, and the page 1 success branch clears the adapter and puts `hasMore` back to 1. The failed page itself can never be asked for again directly. The user has to go back to the top, lose the loaded rows and scroll down through pages that had already arrived.

Take a list with pages 1 and 2 loaded, 16 rows, `page` at 2, and a request for page 3 that fails with status 500. Today `hasMore` becomes 0, `page` stays 2, and the footer reads 加载失败，请尝试下拉刷新. Further scrolling fails the `hasMore == 1` test. A pull then replaces the 16 rows with the 8 of page 1, and pages 2 and 3 have to be fetched by scrolling again.

With the new lines the same failure records `failedPage` as 3 and moves to `FAILED`, with the 16 rows untouched. A tap on the footer calls `getData(3)`. If that reply holds 5 items, the list grows to 21 rows, `page` becomes 3 and the state becomes `END` with the usual end footer. If it holds 8, the list has 24 rows and the state is `READY`, so scrolling goes on to page 4.

The tempting smaller fix is to leave `hasMore` at 1 after a failure and let the scroll listener try again. I don't want that. The user is by definition near the end of the list when a scroll load fails, and `onScroll` is also called when the list lays itself out, which changing the footer text can trigger. With the server down, the position test would still pass and the fragment would send one failing request after another. A retry should happen because someone asked for it.

So a failure has to be distinguishable from both "more may exist" and "nothing more", and an int flag beside a Boolean doesn't express that well. A third flag would give combinations that mean nothing, such as loading and failed together. I prefer one `PagingState` with `READY`, `LOADING`, `END` and `FAILED`. The scroll test becomes a single comparison with `READY`, which covers the pending request, the end and the failure at once. The initial value is `READY`, matching today's starting values of `hasMore` 1 and `isLoading` false.

The page to retry needs its own field. It can't be derived from `page + 1`, because a refresh can fail too. Suppose 16 rows are shown, `page` is 2 and a pull fails with status 500: the request that failed was page 1, and `page + 1` would fetch page 3 instead. Recording the requested page in `failedPage` makes the tap repeat exactly what failed. On success page 1 then replaces the rows, `page` becomes 1, and the next scroll load asks for page 2, so no rows are skipped or doubled.

The footer is the natural place for the tap, since it already carries the loading and failure text. It is a view passed to `addFooterView`, so a plain `View.OnClickListener` works without anything from the footer class itself. The listener is attached once in `initUI`, and `retryFailedPage` returns immediately unless the state is `FAILED`. Tapping the footer while it shows loading or the end text therefore sends nothing.

That check also covers double taps. The first tap goes through `getData`, which sets `LOADING` before anything is sent, so a second tap finds a state other than `FAILED`. The same holds if the user pulls to refresh after a failure and then taps while the refresh is pending. The reverse order, a tap followed by a pull, is already handled by the sequence number: both callbacks compare `seq` with `requestSeq` first, and I keep those comparisons in place in front of the new handlers.

Status 109 needs care because it has two meanings in the present code. With rows in the adapter it is the end of the list, with its own literal footer text, and I keep both the meaning and that text by going to `END`. On an empty list it takes the failure branch with the debug toast, and I keep that too. The consequence is that an empty list with 109 can now be tapped to ask again, which is harmless and agrees with what its footer says.

The failure text has to change, because telling the user only to pull would hide the new action. 加载失败，点击重试或下拉刷新 names both ways out, and a pull still restarts at page 1 as before. This is the one text that differs. The end text on success still comes from `R.string.nothing_more`, and a full page still leaves the loading text in the footer.

I also want the reply handling out of the anonymous class. Inside it, the parameter `page` shadows the field, which is why the field is written as `ExpertServiceListFragment.this.page`. With the failed page now being recorded as well, two methods with clearly named parameters, `onPageLoaded` and `onPageFailed`, are easier to read. In the first I record `page` before moving to `READY`, so a scroll callback can't see a ready state paired with the old page number. A reply with a null or empty list still counts as zero items and ends the list.

Callers notice nothing at compile time. The expert detail activity builds the fragment through `newInstance` with the two ids, and that signature stays. The expert detail test takes the list adapter of this fragment, and the rows a successful load puts there are the same. The comments that speak of `hasMore` and of the threshold in `onSuccess` have to follow the new names, including the summary at the top.

A test should pin the failure of a later page first: load two full pages, fail page 3, check that 16 rows remain and that scrolling sends nothing, then tap the footer and check that the request carries page number 3. A second case should fail a refresh over loaded rows and check that the tap asks for page 1 and replaces them. A third should tap in the loading and end states and expect no request. It is also worth checking on a device that the footer passes the tap to its own listener, which it probably does unless a child view inside it is clickable.

@@ -3,8 +3,8 @@
  * newInstance stores the two ids as arguments. initUI reads them and wires up the adapter, the
  * footer and the refresh listener. The first time the fragment becomes visible, lazyLoad installs
  * the scroll-paging listener and requests page 1. getData tags each request with a sequence
- * number, so only the reply to the newest request updates the list, the footer, hasMore, isLoading
- * and page.
+ * number, so only the reply to the newest request updates the list, the footer, the paging state
+ * and page. After a failed load the rows stay, and a tap on the footer requests that page again.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -32,15 +32,29 @@
     private RefreshView serviceListview;
     private FooterView footerView;
     /**
-     * 1 while another page may exist, 0 otherwise; the scroll listener loads only when it is 1.
-     */
-    private int hasMore = 1;
+     * READY: another page may exist and nothing is pending. LOADING: a request is pending.
+     * END: the last page is shown. FAILED: the newest request failed and waits for a tap or a pull.
+     */
+    private enum PagingState {
+        READY,
+        LOADING,
+        END,
+        FAILED
+    }
+
+    /**
+     * The scroll listener loads only in READY, the footer tap only in FAILED.
+     */
+    private PagingState pagingState = PagingState.READY;
     /**
      * Last page that loaded successfully; only a success reply updates it, so the next scroll load
      * asks for page + 1.
      */
     private int page = 0;
-    private Boolean isLoading = false;
+    /**
+     * Page that a tap on the footer requests again; meaningful only in FAILED.
+     */
+    private int failedPage = 0;
     /**
      * Incremented for each request; a reply whose captured number differs from this one is
      * ignored.
@@ -92,15 +106,21 @@
             int footerViewPadding = ValueUtil.dp2px(8, getContext());
             footerView.setPadding(footerViewPadding, footerViewPadding, footerViewPadding,
                     footerViewPadding);
-            // The footer is added before setAdapter and is where the loading and end-of-list text
-            // appears.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+            // The footer is added before setAdapter and is where the loading, end-of-list and
+            // failure text appears.
             serviceListview.getRefreshableView().addFooterView(footerView);
             serviceListview.setAdapter(mAdapter);
             serviceListview.setOnRefreshListener(new RefreshView.OnRefreshingListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh always restarts at page 1; the page 1 success branch clears the
-                    // adapter and resets hasMore.
+                    // A refresh always restarts at page 1; onPageLoaded clears the adapter for
+                    // page 1 and sets the paging state anew.
                     getData(1);
                 }
             });
@@ -119,10 +139,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads once the last visible row is within four rows of the end, and only when no
-                // request is pending and hasMore is 1. For example, first 10, visible 7 and total
-                // 20 give 17 > 16.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1) {
+                // Loads once the last visible row is within four rows of the end, and only in
+                // READY. For example, first 10, visible 7 and total 20 give 17 > 16. A failed page
+                // is not retried here, or a list resting at its end would keep sending requests.
+                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && pagingState == PagingState.READY) {
                     getData(page + 1);
                 }
             }
@@ -141,8 +161,18 @@
         }
     }
 
+    /**
+     * Requests the failed page again; does nothing unless the newest request has failed.
+     */
+    private void retryFailedPage() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+        getData(failedPage);
+    }
+
     private void getData(final int page) {
-        isLoading = true;
+        pagingState = PagingState.LOADING;
         // Example: a refresh gets seq 3 while page 2 (seq 2) is still pending. When page 2
         // replies, 2 != 3, so that reply is dropped and cannot append to the cleared list.
         final int seq = ++requestSeq;
@@ -150,7 +180,7 @@
         final ServiceItemListRequestModel requestModel = new ServiceItemListRequestModel();
         requestModel.setAppCode("ASK");
         requestModel.setPageNum(page);
-        // The page size 8 is also the threshold onSuccess uses to decide hasMore.
+        // The page size 8 is also the threshold onPageLoaded uses to choose READY or END.
         requestModel.setPageSize(8);
         requestModel.setExpertId(Integer.parseInt(expertId));
         mDataInterface.getServiceItemList(getContext(), requestModel, new HttpResponse2(ServiceItemListViewModel.class) {
@@ -159,32 +189,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                final ServiceItemListViewModel responseEntity = (ServiceItemListViewModel) bean;
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-                if (responseEntity.getServiceEvalutionViewModels() != null && responseEntity.getServiceEvalutionViewModels().size() > 0) {
-                    mAdapter.addAll(responseEntity.getServiceEvalutionViewModels());
-                    // A full page of 8 means more may exist; a reply of 5 items marks the last
-                    // page.
-                    if (responseEntity.getServiceEvalutionViewModels().size() >= 8) {
-                        hasMore = 1;
-                    } else {
-                        hasMore = 0;
-                    }
-                } else {
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                isLoading = false;
-                serviceListview.onRefreshComplete();
-                // Recorded only after a successful reply, so a failed page never counts as loaded.
-                ExpertServiceListFragment.this.page = page;
+                onPageLoaded(page, (ServiceItemListViewModel) bean);
             }
 
             @Override
@@ -192,23 +197,53 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Status 109 with rows already shown is treated as the end of the list. Any other
-                // failure, or 109 on an empty list, shows a debug toast and the failure footer,
-                // and also stops paging.
-                if (statusCode == 109) {
-                    hasMore = 0;
-                }
-                if (statusCode == 109 && mAdapter.getCount() != 0) {
-                    footerView.setText("没有更多了", false);
-                } else {
-                    ToastUtil.debug(getContext(), "error" + statusCode + ":"
-                            + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
-                }
-                serviceListview.onRefreshComplete();
-                isLoading = false;
+                onPageFailed(page, statusCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Shows a loaded page: page 1 replaces the rows, any later page is appended.
+     */
+    private void onPageLoaded(int loadedPage, ServiceItemListViewModel response) {
+        if (loadedPage == 1) {
+            mAdapter.clear();
+        }
+        int received = 0;
+        if (response.getServiceEvalutionViewModels() != null) {
+            received = response.getServiceEvalutionViewModels().size();
+        }
+        if (received > 0) {
+            mAdapter.addAll(response.getServiceEvalutionViewModels());
+        }
+        // Recorded only after a successful reply, so a failed page never counts as loaded.
+        page = loadedPage;
+        // A full page of 8 means more may exist; a reply of 5 items marks the last page.
+        if (received >= 8) {
+            pagingState = PagingState.READY;
+            footerView.setText(R.string.loading, true);
+        } else {
+            pagingState = PagingState.END;
+            footerView.setText(R.string.nothing_more, false);
+        }
+        serviceListview.onRefreshComplete();
+    }
+
+    /**
+     * Status 109 with rows already shown is treated as the end of the list. Any other failure, or
+     * 109 on an empty list, shows a debug toast and the failure footer, which can be tapped.
+     */
+    private void onPageFailed(int requestedPage, int statusCode, String errorMsg) {
+        if (statusCode == 109 && mAdapter.getCount() != 0) {
+            pagingState = PagingState.END;
+            footerView.setText("没有更多了", false);
+        } else {
+            ToastUtil.debug(getContext(), "error" + statusCode + ":"
+                    + errorMsg);
+            failedPage = requestedPage;
+            pagingState = PagingState.FAILED;
+            footerView.setText("加载失败，点击重试或下拉刷新", false);
+        }
+        serviceListview.onRefreshComplete();
+    }
 }
